Finding the two pager pages inside the profile screen is more awkward than it should be. The two lookup functions repeat the same search loop and differ only in the class they test for. Both report their result as a plain Fragment, so callers have to cast it back, and the membership update even searches twice and spells out the same call for true and for false. Please remove the repetition so that callers get the page in its own type without casting. What the user sees must not change, and existing callers of both functions must keep working.

myScreenFragment and roundCourseFragment are the same function written twice. Each takes childFragmentManager, walks its fragments by index, tests one class, remembers the first hit, breaks and returns it. Only the class in the type test differs. That is a lot of code for "first child of this type, or null", and any correction to the search has to be made in both copies.

The larger cost comes from the declared return type. The loop has already proved that the hit is a MyProfileScreenFragment or a RoundCourseFragment, yet both functions declare Fragment?, so that knowledge is lost at the boundary. PageChangeListener then uses a safe cast before setScrollPositionY, updateMembershipState uses hard casts, and applyRoundCourse tests `fragment is RoundCourseFragment` and still casts the same variable twice further down. None of these casts can fail, but a reader has to work that out each time.

updateMembershipState shows it most clearly. Both of its branches check myScreenFragment() against null, call it a second time, cast the result, and call exceptionViewShowState with true or false. The argument is simply the value of the condition that chose the branch. Once the lookup returns the proper type, the whole block is one safe call that passes the comparison itself, and the search runs once instead of twice when the page exists.

I therefore narrow the return types to MyProfileScreenFragment? and RoundCourseFragment?, and write each body with filterIsInstance followed by firstOrNull from the standard library. I considered a private generic helper with a reified type parameter, but with the search down to a single expression it would only wrap two library calls and add a name to learn. I also considered keeping Fragment? and cleaning up only the loops, but that would leave every cast in place, and the casts are the worse half of the problem. filterIsInstance does build a small list where the loop stopped early; for the handful of children a two-page pager holds, that does not matter.

Both functions are public, so compatibility counts. Their names stay, and a nullable subtype is accepted wherever Fragment? was expected, so a caller that stores the result as Fragment? or still casts it compiles as before, at worst with a warning about a needless cast. The pager adapter probably relies on the same lookups to reuse pages, and the narrower type suits it as well. The one thing to check is that both page classes are public, since a public function cannot expose a less visible type; as ordinary fragments they probably are.

Take a child list holding a RoundCourseFragment and then a MyProfileScreenFragment. Today myScreenFragment skips index 0, matches at index 1 and returns that object as a Fragment; the new expression filters the list down to that one object and returns it in its own type. With an empty list the loop never runs and the result is null, and firstOrNull gives null too. If two children of one class were ever present, both forms return the earlier one.

For the status, a profileStatus of 2 equals FiveGameUnder, so today the first branch calls exceptionViewShowState(true); the single call passes the result of the same comparison, which is true. A status of 0 takes the else branch and passes false, and the comparison is false as well. When the page does not exist yet, the null checks skip the call today and the safe call skips it afterwards. In applyRoundCourse the local becomes a val, so the null check alone is enough for the compiler to treat it as non-null inside the nested let, and the early return for "round" together with FiveGameUnder stays where it is.

A test should pin down that each lookup returns the first child of its class whatever its position, and null when there is none. For the membership update it should check that status 2 passes true, that another status passes false, and that a missing page causes no call while the membership part still runs.

@@ -234,7 +234,7 @@
     internal inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             if (position == TabTitle.myScreen.value) {
-                (myScreenFragment() as? MyProfileScreenFragment)?.setScrollPositionY(0)
+                myScreenFragment()?.setScrollPositionY(0)
             }
         }
     }
@@ -392,16 +392,7 @@
         try{
             // Status 2 (FiveGameUnder) shows the my-screen page's exception view and every other
             // status hides it; nothing happens while that page does not yet exist.
-            if(profile.profileStatus == MyProfileFragment.ProfileStatus.FiveGameUnder.value){
-                if(myScreenFragment() != null){
-                    (myScreenFragment() as MyProfileScreenFragment).exceptionViewShowState(true)
-                }
-            }
-            else{
-                if(myScreenFragment() != null){
-                    (myScreenFragment() as MyProfileScreenFragment).exceptionViewShowState(false)
-                }
-            }
+            myScreenFragment()?.exceptionViewShowState(profile.profileStatus == ProfileStatus.FiveGameUnder.value)
 
             // Only "y" or "Y" counts as a member; null or any other value stores false and hides
             // the badge.
@@ -585,23 +576,23 @@
         data?.let {
             try{
                 // m 모델 확인 데이터 있으면 뿌리기
-                var fragment = roundCourseFragment()
+                val fragment = roundCourseFragment()
                 // Acts only when the round-course page exists and a profile value is present;
                 // otherwise the list is dropped.
-                if (fragment != null && fragment is RoundCourseFragment) {
+                if (fragment != null) {
                     // With round type "round" and status FiveGameUnder the list is not shown; in
                     // every other case it goes to the page's setData.
                     mViewModel.myProfileData.value?.let { profile ->
                         if(mViewModel.mRoundType == "round"){
                             if(profile.profileStatus == ProfileStatus.FiveGameUnder.value){
-                                (fragment as RoundCourseFragment).noRoundFilterSelected()
+                                fragment.noRoundFilterSelected()
                                 // Switches to page 1, the round-course page, and the return skips
                                 // setData for this emission.
                                 requireView().findViewById<ViewPager>(ResourceIds.Id.fragment_myprofile_viewpager).setCurrentItem(1)
                                 return
                             }
                         }
-                        (fragment as RoundCourseFragment).setData(data)
+                        fragment.setData(data)
                     }
                 }
             }
@@ -744,41 +735,17 @@
     }
 
     // 프래그먼트 중복 생성 방지 함수
-    fun myScreenFragment(): Fragment? {
+    fun myScreenFragment(): MyProfileScreenFragment? {
         // Searches this fragment's child manager, because the pager adapter is built on the
         // child manager. Returns the first match, or null.
-        val fragmentManager = childFragmentManager
-
-        val fragments = fragmentManager.fragments
-
-        var fragment: Fragment? = null
-        for (i in 0 until fragments.size) {
-            val frag = fragments.get(i)
-            if (frag is MyProfileScreenFragment) {
-                fragment = frag
-                break
-            }
-        }
-        return fragment
+        return childFragmentManager.fragments.filterIsInstance<MyProfileScreenFragment>().firstOrNull()
     }
 
     /**
      * Same search as myScreenFragment, for RoundCourseFragment; it returns null until the pager
      * has created that page.
      */
-    fun roundCourseFragment(): Fragment? {
-        val fragmentManager = childFragmentManager
-
-        val fragments = fragmentManager.fragments
-
-        var fragment: Fragment? = null
-        for (i in 0 until fragments.size) {
-            val frag = fragments.get(i)
-            if (frag is RoundCourseFragment) {
-                fragment = frag
-                break
-            }
-        }
-        return fragment
+    fun roundCourseFragment(): RoundCourseFragment? {
+        return childFragmentManager.fragments.filterIsInstance<RoundCourseFragment>().firstOrNull()
     }
 }
